While a search is running, the gate list keeps its fixed order, so gates that have already answered are scattered among those still awaited. In a long list the user cannot tell at a glance how far the search has come. During progress, answered gates should come first and awaited ones after them, each group in its usual order, with the hotel websites row still last.

Today prepareProgressGates filters the gates on showToUsers, sorts them by order and maps them straight to rows. Whether a gate has answered is only looked up inside that map, where it sets the loaded flag and has no effect on position. An early gate that is slow to answer therefore stays above later gates that are already done, and progress shows up as scattered rows instead of a list that fills from the top.

Take visible gates A, B and C with orders 1, 2 and 3, and a status map of {A: false, B: true}. The present lines give A false, B true, C true, then the websites row with false. With the new lines the rows are B true, C true, A false, then websites false. The flags are the same and only the position of A differs. For Results no map is passed, so every gate counts as answered, the awaited group is empty, and the rows stay A, B, C and websites, all true.

I split the sorted list with partition instead of sorting on a combined key. Partition keeps the incoming order within each half, so the existing sort by order still decides the sequence inside both groups. It also settles the answered question once: each half then has a known loaded value, and the status map need not be consulted again while rows are built. Since both halves need the same row construction, that moves into a small helper taking the gate and its loaded value. The helper keeps the hideGateLogosOnProgress handling of id and name as it is. The misleading local name isLoading, which actually holds the answered state, goes away as well.

The rule for missing entries has to survive: a gate absent from the map counts as answered, so it belongs to the upper group. If the map can start out incomplete and later gain a false entry, such a gate would move down at that point; whether that happens in practice still has to be checked where the map is filled. Rows will now change position between updates, and with the logo preference on their ids are null, so it is also worth checking how the view matches old rows to new ones. The websites row is appended after both groups and keeps its own condition, gatesStatusMap == null. Two comments describe the order and need to follow: the header, and the example above the function, whose present gates happen to come out the same either way and so would not show the new rule.

A test should pin down a progress state where an early gate is awaited and a later one has answered, a gate without an entry landing in the upper group, two gates within one group staying sorted by order, and the websites row staying last. A Results state with the same gates should come out purely by order with every row loaded.

@@ -1,8 +1,8 @@
 /*
  * Turns the search stream into lists of gate rows for GatesView. Initial searches show a fixed
- * number of blank placeholders; progress and result states show the visible gates in order, then
- * one extra row for hotel websites. The subscription ends after a canceled or failed search and
- * lasts until the view detaches.
+ * number of blank placeholders; progress and result states show the visible gates in order, the
+ * answered ones ahead of those still awaited, then one extra row for hotel websites. The
+ * subscription ends after a canceled or failed search and lasts until the view detaches.
  */
 package com.calbelor.ui.screen.search.gates
 
@@ -61,29 +61,36 @@
         }
     }
 
+    private fun prepareGate(gate: Gate, loaded: Boolean): GateViewModel {
+        val id = gate.id.takeUnless { developerPreferences.hideGateLogosOnProgress.value }
+        val name = gate.name.takeUnless { developerPreferences.hideGateLogosOnProgress.value }
+        return GateViewModel(
+            id = id,
+            name = name,
+            loaded = loaded,
+            isRtl = deviceInfo.isRtl,
+        )
+    }
+
     /**
-     * Example: gates A (order 2), B (order 1) and hidden C with map {A: false} give [B true, A
-     * false, websites false]; Results passes no map, so every row, the websites row included, gets
-     * true.
+     * Answered gates come first, awaited ones after them, each group sorted by order.
+     *
+     * Example: gates A (order 1), B (order 2) and hidden C with map {A: false} give [B true, A
+     * false, websites false]; Results passes no map, so the rows are [A, B, websites] and every
+     * row, the websites row included, gets true.
      */
     private fun prepareProgressGates(searchInfo: SearchInfo, gatesStatusMap: Map<Int, Boolean>? = null): List<GateViewModel> {
-        val gates = searchInfo.gates
+        // A gate with no entry in the status map, or with no map at all, counts as answered;
+        // Results passes no map.
+        val (answeredGates, awaitedGates) = searchInfo.gates
             .filter(Gate::showToUsers)
             .sortedBy(Gate::order)
+            .partition { gate -> gatesStatusMap?.get(gate.id) ?: true }
 
-        return gates.map { gate ->
-            val id = gate.id.takeUnless { developerPreferences.hideGateLogosOnProgress.value }
-            val name = gate.name.takeUnless { developerPreferences.hideGateLogosOnProgress.value }
-            // A gate with no entry in the status map, or with no map at all, counts as answered;
-            // Results passes no map.
-            val isLoading = gatesStatusMap?.get(gate.id) ?: true
-            GateViewModel(
-                id = id,
-                name = name,
-                loaded = isLoading,
-                isRtl = deviceInfo.isRtl,
-            )
-        } + GateViewModel(
+        val gates = answeredGates.map { prepareGate(it, loaded = true) } +
+            awaitedGates.map { prepareGate(it, loaded = false) }
+
+        return gates + GateViewModel(
             id = null,
             name = stringProvider.getString(R.string.hl_gate_hotels_websites),
             loaded = gatesStatusMap == null,
